Special-offer cards strike through the original price even when a product has no offer amount. The card then shows a crossed-out price and no discounted price to replace it. Because recycled cards keep the flag, this can also happen after scrolling. A product without a discount should show its price plainly.

In onBindViewHolder the discount branch depends on whether getOffer_amount() is null. When it is null, the else branch clears discountPrice and discountPercent. After the if/else, though, price always gets its text and then has Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. The comment above the branch even says the original price is struck through either way. For a product with no offer, the only price on the card is crossed out and nothing takes its place, which reads as "not this price" with no alternative. The flag is only ever added, never removed, so the same holds for any recycled holder.

The fix is to tie the strike-through to the branch that decides whether a discount exists. Inside the offer branch, after the discounted price and percent are set, the flag is added just as it is today. In the else branch it is cleared with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. The flag has to be cleared explicitly rather than left alone, because a recycled holder may carry it from a previous discounted product. I considered setting the paint flags outright, but the TextView probably has other flags set (anti-aliasing, for example), so the bit is masked in and out and the rest is kept. The price text itself is still set after the branch for both cases, unchanged.

Examples: an item with price "150000" and offer_amount "20" still shows "120000 toman" (formatted) as the discounted price, "20%", and a struck-through original price. An item with price "150000" and a null offer_amount now shows the formatted 150000 without strike-through, where it used to be crossed out. If the second item is bound into a holder that last showed the first, the flag is removed instead of being inherited.

The comment above the branch becomes false and is rewritten to describe the new behaviour. A test should bind a discounted item and then a non-discounted item into the same holder, and assert that the price view's paint flags lack STRIKE_THRU_TEXT_FLAG after the second bind. It should also check that the flag is present after binding the discounted one.

@@ -52,9 +52,9 @@
         // until the image arrives.
         Picasso.with(activity).load(ImageUrlBuilder.buildImageUrl(items.get(position).getImage())).placeholder(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.loading_photo, null)).resize(200, 200).into(((OfferViewHolder) holder).productImage);
 
-        // With no offer amount, both discount texts are cleared, so a recycled card does not keep
-        // the previous product's numbers. The original price below is still struck through either
-        // way.
+        // With no offer amount, both discount texts are cleared and the strike-through is removed
+        // from the original price, so a recycled card does not keep the previous product's numbers
+        // or look discounted. With an offer, the original price is struck through.
         if (items.get(position).getOffer_amount() != null) {
             // Both offer_amount and price must be integer strings. A decimal such as 20.5, or an
             // empty value, makes Integer.parseInt throw NumberFormatException.
@@ -72,14 +72,18 @@
             ((OfferViewHolder) holder).discountPrice.setText(AppUtils.formatPrice(String.valueOf(finalPrice)) + " " + activity.getString(R.string.toman));
 
             ((OfferViewHolder) holder).discountPercent.setText(String.valueOf(discountPercent) + "%");
+
+            ((OfferViewHolder) holder).price.setPaintFlags(((OfferViewHolder) holder).price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             ((OfferViewHolder) holder).discountPrice.setText("");
             ((OfferViewHolder) holder).discountPercent.setText("");
+
+            // Without a discount the original price is the price to pay, so it is shown plainly.
+            // The flag is cleared explicitly because a recycled card may still carry it.
+            ((OfferViewHolder) holder).price.setPaintFlags(((OfferViewHolder) holder).price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         ((OfferViewHolder) holder).price.setText(AppUtils.formatPrice(items.get(position).getPrice()) + " " + activity.getString(R.string.toman));
-
-        ((OfferViewHolder) holder).price.setPaintFlags(((OfferViewHolder) holder).price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         ((OfferViewHolder) holder).storeName.setText(App.getInstance().getString(R.string.foroshga) + " " + items.get(position).getShop_name());
 
